Once a campaign state has been loaded for an event without any campaign in it, refreshIfNull never asks again for that event. Callers should be able to request another attempt in that case, while existing calls behave as today, so that a rewarded video can still become available.

refreshIfNull looks up the subject for event.key and returns as soon as its value is not null. That test only asks whether a state was emitted, not what the state contains. The campaign property of CampaignState is nullable, so a state can exist and still carry nothing to show. I expect refresh to emit such a state when a request comes back without a campaign, for instance on a bad connection. From then on, refreshIfNull treats the key as settled, and only some other trigger can replace the empty result.

A caller can already use refresh directly, but that would also repeat the request when a usable campaign is present, which is exactly what refreshIfNull is meant to avoid. Changing the condition for everyone is not right either, because GameLoseViewModel calls refreshIfNull(reviveEvent) and would start sending more requests without having asked for them. I therefore prefer an optional argument, retryWithoutCampaign, that defaults to false. CampaignState also gets a derived hasCampaign property, so the condition reads clearly and observers can ask the same question. It sits in the class body, so the constructor keeps its parameters and the place in BoosterButton that builds a CampaignState still compiles.

Take a key whose state has campaign equal to null. Today refreshIfNull(event) finds a non-null value and returns. With the new condition the same call still returns, because retryWithoutCampaign is false, whereas refreshIfNull(event, retryWithoutCampaign = true) goes on to refresh(event). If the state holds a campaign, both forms return early. If the key has no value yet, both forms make the request.

The retry happens once per call, with no delay or limit of its own. A caller that reacts to every empty state by retrying could therefore loop, so the option belongs at a clear moment such as opening a screen. A test should cover three stored situations, namely no state, a state without a campaign and a state with one, each with the option off and on. Only the state without a campaign should give different results for the two settings.

@@ -53,7 +53,13 @@
         val event: CampaignEvent,
         val isRv: Boolean,
         val isNoUi: Boolean
-    )
+    ) {
+        /**
+         * False when the state was loaded but holds no campaign to show.
+         */
+        val hasCampaign: Boolean
+            get() = campaign != null
+    }
 
     /**
      * Keyed by CampaignEvent.key. A subject is created on the first refresh or observation and is
@@ -210,10 +216,12 @@
     }
 
     @MainThread
-    fun refreshIfNull(event: CampaignEvent) {
-        // Returns early only when a state was already emitted for the key; a missing or
-        // still-empty subject leads to a request.
-        if (eventStates[event.key]?.value != null) {
+    fun refreshIfNull(event: CampaignEvent, retryWithoutCampaign: Boolean = false) {
+        // Returns early only when a state was already emitted for the key; a missing subject or
+        // one without a value leads to a request. With retryWithoutCampaign, a state that holds
+        // no campaign leads to a request as well.
+        val state = eventStates[event.key]?.value
+        if (state != null && (state.hasCampaign || !retryWithoutCampaign)) {
             return
         }
         refresh(event)
